A widget's four buttons can only be reached through four separately named getters and setters. Code that handles the buttons by place, like the configuration screen filling places one after another or the widget drawing each place, has to spell out every place by hand and keep the four copies in step. The settings should also let the caller read and set a button by its position, 1 to 4. An impossible position should fail plainly rather than be quietly ignored. The existing accessors and the saved JSON must stay exactly as they are.

WidgetBean keeps the category of each widget button in four int fields, button1 to button4, where 0 means the place is empty. Each field has its own getter and setter. fromJson reads them with four separate calls on keys "button1" to "button4", and toString writes them with four separate puts in its chain. Nothing in the class treats the buttons as a row of places, although that is exactly what they are.

The program uses them that way. The configuration screen decides for each place whether it gets the first, second or third selected category, depending on whether the photo takes the first place. That is four near-copies of the same expression, one per setter. The widget code also calls getButton1 to getButton4 one at a time to draw and open the places. Whoever maintains this has to keep the four places lined up by hand, and a loop over the places cannot be written today.

The bean needs access by position: getButton(position) and setButton(position, category), with positions 1 to 4. The numbers match the field names and the JSON keys, so position 2 is button2 everywhere. Counting from 0 would shift everything by one against the names that already exist and invite confusion. I also add a public constant BUTTON_COUNT equal to 4, so that loops do not hard-code the upper bound, and I mention it in the class comment together with the positional access.

I map a position to a field with a switch in both methods. The other option the code suggests is to replace the four fields with an int array. That would make the indexed methods trivial, but it touches every existing accessor for no gain to callers. The four named getters and setters stay as they are, so everything that calls getButton1 or setButton4 today compiles and behaves the same.

An out-of-range position, such as 0 or 5, throws IllegalArgumentException with the text "No button at position" followed by the number. Returning 0 would look like an empty place and hide a loop bound error in the caller. Ignoring the set would lose the value silently. The exception type also matches what fromJson already catches, since it catches IllegalArgumentException from TypeWidget.valueOf. With the loop in fromJson, though, the position never leaves 1 to BUTTON_COUNT, so that catch does not come into play for buttons.

With the new methods in place, fromJson and toString use them too. That puts the mapping between position and field in one place inside the class. fromJson loops over positions 1 to BUTTON_COUNT and calls setButton(position, obj.getInt("button" + position)), which reads the same four keys as before. A missing or non-numeric key still throws JSONException and gives null, as today.

toString is where I have to be careful about the stored format. I split the chain: build the object with id, kidId and type as now, loop to put "button" + position with getButton(position), then put photo and return toString. The keys, the values and the order of the puts stay the same, and type still goes in as its name or as null. The surrounding catch of JSONException with the "{}" fallback does not change. Saved widget settings written before the change therefore read back unchanged, and text written after it looks the same as before.

Here is an example. Take a bean with id 7, kidId 12, button1 3, button2 5, and buttons 3 and 4 at 0. Today toString puts button1 3, button2 5, button3 0 and button4 0. After the change the loop puts the same four keys with the same values, in the same order, between type and photo. getButton(2) on that bean returns 5, and getButton(4) returns 0. setButton(3, 8) makes getButton3 return 8, so the named and positional views agree. getButton(5) throws IllegalArgumentException with "No button at position 5", where today there is no such call at all.

Callers can keep using the named accessors. The configuration screen could later fill the places in a loop with setButton, and the widget code could draw them with getButton, but that is up to those files. Both keep working unchanged. The test that checks getButton1 and getButton2 after fromJson still gets the same values, because fromJson fills the same fields from the same keys.

A test should check that getButton and setButton agree with the named accessors for each of the four positions. It should check that positions 0 and 5 throw IllegalArgumentException from both methods. It should also check a round trip: a bean written with toString and read back with fromJson has the same four categories. Finally, the text toString produces for a fixed bean should still carry the keys button1 to button4 with the expected values.

@@ -6,9 +6,15 @@
 /**
  * The settings of one placed widget, stored as JSON under "BCWIDGET_" plus its id: the kid, the
  * widget size, the category of each of its four buttons (0 = no button) and whether the kid's
- * photo takes the first place.
+ * photo takes the first place. The buttons can also be read and set by position, 1 to
+ * BUTTON_COUNT, so that callers can loop over them.
  */
 public class WidgetBean {
+
+	/**
+	 * The number of button places of a widget; positions run from 1 to this value.
+	 */
+	public static final int BUTTON_COUNT = 4;
 
 	private int id;
 	private long kidId;
@@ -32,10 +38,9 @@
 			bean.setId(obj.getInt("id"));
 			bean.setKidId(obj.getLong("kidId"));
 			bean.setType(TypeWidget.valueOf(obj.getString("type")));
-			bean.setButton1(obj.getInt("button1"));
-			bean.setButton2(obj.getInt("button2"));
-			bean.setButton3(obj.getInt("button3"));
-			bean.setButton4(obj.getInt("button4"));
+			for (int position = 1; position <= BUTTON_COUNT; position++) {
+				bean.setButton(position, obj.getInt("button" + position));
+			}
 			bean.setPhoto(obj.getBoolean("photo"));
 			return bean;
 		} catch (JSONException e) {
@@ -51,16 +56,14 @@
 	@Override
 	public String toString() {
 		try {
-			return new JSONObject()
+			JSONObject obj = new JSONObject()
 					.put("id", id)
 					.put("kidId", kidId)
-					.put("type", type == null ? null : type.name())
-					.put("button1", button1)
-					.put("button2", button2)
-					.put("button3", button3)
-					.put("button4", button4)
-					.put("photo", photo)
-					.toString();
+					.put("type", type == null ? null : type.name());
+			for (int position = 1; position <= BUTTON_COUNT; position++) {
+				obj.put("button" + position, getButton(position));
+			}
+			return obj.put("photo", photo).toString();
 		} catch (JSONException e) {
 			return "{}";
 		}
@@ -125,4 +128,48 @@
 	public void setPhoto(boolean photo) {
 		this.photo = photo;
 	}
+
+	/**
+	 * The category of the button at the given position, 1 to BUTTON_COUNT (0 = no button).
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to BUTTON_COUNT
+	 */
+	public int getButton(int position) {
+		switch (position) {
+		case 1:
+			return button1;
+		case 2:
+			return button2;
+		case 3:
+			return button3;
+		case 4:
+			return button4;
+		default:
+			throw new IllegalArgumentException("No button at position " + position);
+		}
+	}
+
+	/**
+	 * Sets the category of the button at the given position, 1 to BUTTON_COUNT (0 = no button).
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to BUTTON_COUNT
+	 */
+	public void setButton(int position, int category) {
+		switch (position) {
+		case 1:
+			button1 = category;
+			break;
+		case 2:
+			button2 = category;
+			break;
+		case 3:
+			button3 = category;
+			break;
+		case 4:
+			button4 = category;
+			break;
+		default:
+			throw new IllegalArgumentException("No button at position " + position);
+		}
+	}
 }
